exportToZip tells its caller nothing about how the export went. It returns normally when the cache holds no non-empty tiles, when the content resolver gives no stream for the uri, and when a full zip has been written. A screen that starts an export therefore cannot tell the user whether a file exists, or what is in it.

The caller should learn which of these three outcomes happened. For a finished zip, it should also learn how many tiles, blocks and set bits were exported, and how many merged tiles each lower zoom level received. Zip contents, progress values and exceptions must stay the same.

exportToZip has no return value, and it has two quiet ways of doing nothing. If z9tiles is empty, it leaves with a bare return before any progress is posted. If openOutputStream returns null, the safe call in front of use skips the whole body, and the function ends normally. The third way out is the real one, where the zip has been written and closed. To the code that called it, all three look the same.

The progress LiveData does not fill that gap. An empty cache posts nothing at all, and a null stream leaves the value at 5. A caller could try to read meaning into those numbers, but postValue is asynchronous and only the latest value is kept, so a stuck 5 is weak evidence. Progress is meant for a progress bar, and an outcome belongs in the return value.

So I want exportToZip to return a value with three cases. A sealed class suits this, because two of the cases carry no data and the third carries figures. I call it ZipExportResult, with NoTiles, NoStream and Written. A when over it forces the caller to consider the two cases in which no file was produced, and those are exactly the ones that are invisible today.

A Boolean would be shorter, but it would merge the two failure cases, and they call for different messages. An empty cache means the user has nothing to export yet, while a missing stream means the chosen target cannot be written. Throwing an exception in those cases would be worse, because callers that get a normal return today would suddenly have to catch something. Posting a special progress value would reach every observer of the LiveData, and those observers probably expect a percentage.

For a finished zip I want figures that describe its contents: the number of z9 tiles, the number of filled block positions, the number of set bits, and the number of '~' entries per zoom level. These are known only while the loops run. Working them out afterwards would mean loading all tiles again or reading the zip back, and the cache might have changed by then. It is cheaper and more reliable to count at the point of writing.

The tile loop already has what I need. The units line multiplies bits, the set-bit count of the current tile, by a row weight, so I can hand the same bits to the tally right after it. The number of blocks comes from countNonNull(blocks), which counts the grid and not the tile's own block map. That is the right source, because the grid is what gets exported from there on.

I considered exposing units instead of the raw bit count, but I decided against it. Units are weighted by row and divided per tile, so they lose precision: a tile with 4096 set bits in row 0 gives 2817, and one with 300 set bits in the same row gives 206. That number serves the areas blob. A plain sum of bits is easier to explain and easier to check in a test. I keep it as a Long, since it adds up over all tiles.

For the merged levels, the tally has to sit directly after the writeEntry call for the '~' entry. Counting parents where they are created would be a count of grids and not of entries, and the two need not agree. With the count at the write, mergedTiles[z] is by construction the number of '~' entries written for zoom z. The map is insertion-ordered, and levels are written from 8 downwards, so the highest zoom comes first.

Take an empty cache first. Today the caller gets Unit, no progress is posted and the uri is not opened. With the new return value the caller gets ZipExportResult.NoTiles, and the other two facts still hold, because the check stays ahead of both the first postValue and the openOutputStream call. With one non-empty tile and a resolver that returns null, progress 5 is posted as it is now, and the result is NoStream.

Now take two tiles, one with three blocks and 300 set bits in total, the other with a single full block of 4096 bits. Today the function returns Unit after writing the zip. With the tally, Written has tiles = 2, blocks = 4 and setBits = 4396. If both tiles fold into one parent at every level from 8 down to -6, mergedTiles has fifteen keys with the value 1. The entries property then gives 2 * 2 + 15 + 2 = 21, where the last 2 stands for the summary entries.

The moment at which Written is created matters. Finishing the zip happens when the ZipOutputStream is closed, and that can still fail, for example on a full disk. I therefore build the result after both use blocks have ended and not as the last expression inside them. If a write or a close throws, the exception reaches the caller as before and no Written value ever exists. The KDoc should say this, and also that the target may then hold an incomplete zip.

To get there, the null case has to leave the function early. I take the stream into a local with an elvis return of NoStream and then call use on the non-null value. The body of that block keeps its outputStream parameter, so nothing inside it has to change for this. The comment above the call says that progress stays at 5 and that closing finishes the zip. Both remain true, and it only needs to mention the new result.

The change of return type is compatible for any caller that invokes the function as a statement, in Kotlin and in Java alike. The one form that would stop compiling is an expression body or assignment declared explicitly as Unit, which still has to be checked in the rest of the program, though it is probably not used. The parameters stay as they are. The accumulator is private to the file, so only the result type becomes part of the package's API.

A test should pin down each outcome. With an empty cache it expects NoTiles and verifies that the resolver is never asked for a stream. With a resolver returning null it expects NoStream, with 5 as the only posted value. For the successful case, the best check is to read the produced bytes back with ZipInputStream, count the names under each of the three prefixes, and compare these counts with tiles, mergedTiles and entries. That ties the figures to the actual file and would catch a tally call that drifts away from its writeEntry.

@@ -3,7 +3,8 @@
  * turns each into a 128x128 grid with toBlocks. It writes that tile's entries under names built by
  * tileName and adds to a weighted bit count and a path bitmap. The grids are then folded level by
  * level through mergeLayer into parent tiles that are also written. Every entry goes through
- * writeEntry while the stream opened in exportToZip is still open.
+ * writeEntry while the stream opened in exportToZip is still open. An ExportTally counts what is
+ * written, and exportToZip returns it as a ZipExportResult after the stream is closed.
  */
 package tiles
 
@@ -22,6 +23,34 @@
     1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096, 4096
 )
 
+/** How a call of [exportToZip] ended. Only [Written] means that the uri holds a finished zip. */
+sealed class ZipExportResult {
+    /** No cached tile had any blocks, so the uri was never opened. */
+    object NoTiles : ZipExportResult()
+
+    /** The content resolver returned no stream for the uri, so nothing was written. */
+    object NoStream : ZipExportResult()
+
+    /** The zip is complete and its stream is closed. */
+    data class Written(
+        /** Number of z9 tiles, each with one '*' and one '#' entry. */
+        val tiles: Int,
+        /** Number of filled block positions in the grids of those tiles. */
+        val blocks: Int,
+        /** Number of set bits in those blocks, without any weighting by row. */
+        val setBits: Long,
+        /**
+         * Number of '~' entries per merged zoom level, highest zoom first. A level without any
+         * entry has no key.
+         */
+        val mergedTiles: Map<Int, Int>
+    ) : ZipExportResult() {
+        /** Number of all entries in the zip, including the two summary entries. */
+        val entries: Int
+            get() = tiles * 2 + mergedTiles.values.sum() + 2
+    }
+}
+
 /**
  * Puts each bitmap at row*128+column. Positions without a block stay null, a repeated row and
  * column overwrites the earlier one, and a row or column outside 0..127 lands elsewhere or out of
@@ -41,17 +70,23 @@
  * Exports all non-empty tiles to a zip at [uri]: a '*' and a '#' entry per tile, '~' entries
  * for the merged lower zoom levels from 8 down to -6, and two summary entries at the end.
  * Progress is posted from 5 up to 60 while the tiles are written.
- */
-fun exportToZip(application: Application, uri: Uri, progressLiveData: MutableLiveData<Int>) {
+ *
+ * Returns [ZipExportResult.Written] once the zip is finished and its stream is closed, or one of
+ * the other results if nothing was written. Exceptions from opening, writing or closing reach the
+ * caller, and the target may then hold an incomplete zip.
+ */
+fun exportToZip(application: Application, uri: Uri, progressLiveData: MutableLiveData<Int>): ZipExportResult {
     val z9tiles = FogTileCache.loadAllTiles().filter { it.blocks.isNotEmpty() }
     // With no non-empty tiles it returns before opening the uri, so no file is written and no
     // progress is posted.
-    if (z9tiles.isEmpty()) return
+    if (z9tiles.isEmpty()) return ZipExportResult.NoTiles
     progressLiveData.postValue(5)
 
-    // If openOutputStream returns null, nothing is written and progress stays at 5. Closing the
-    // use blocks finishes the zip and then closes the stream.
-    application.contentResolver.openOutputStream(uri)?.use { outputStream ->
+    // If openOutputStream returns null, nothing is written, progress stays at 5 and the caller
+    // gets NoStream. Closing the use blocks finishes the zip and then closes the stream.
+    val stream = application.contentResolver.openOutputStream(uri) ?: return ZipExportResult.NoStream
+    val tally = ExportTally()
+    stream.use { outputStream ->
         ZipOutputStream(BufferedOutputStream(outputStream)).use { out ->
             val path = ByteArray(2048)
             val layers = linkedMapOf<String, LayerTile>()
@@ -95,6 +130,7 @@
                 // 0..511. Division happens per tile, so a full 4096-bit tile in row 0 adds
                 // 46154562*4096/2^26 = 2817.
                 units += thresholds[(if (v > 255) 511 - v else v)] * bits / (1 shl 26)
+                tally.addTile(countNonNull(blocks), bits)
 
                 // Toggle this tile's bit in the path overlay.
                 val pathPos = (v * 512 + u) / 8
@@ -148,6 +184,7 @@
                             slot++
                         }
                         writeEntry(out, name, FileUtils.encode(grid))
+                        tally.addMergedTile(parent.z)
                     }
                 }
                 children = parents.values.toList()
@@ -178,6 +215,8 @@
             writeEntry(out, "Model/#/3389dae361", FileUtils.encode(path))
         }
     }
+    // Closing can still fail, so the result is built only after both use blocks have ended.
+    return tally.toResult()
 }
 
 /**
@@ -284,3 +323,26 @@
     out.write(data)
     out.closeEntry()
 }
+
+/** Collects the figures for [ZipExportResult.Written] while [exportToZip] writes its entries. */
+private class ExportTally {
+    private var tiles = 0
+    private var blocks = 0
+    private var setBits = 0L
+    private val mergedTiles = linkedMapOf<Int, Int>()
+
+    /** Counts one z9 tile with [blockCount] filled positions and [bits] set bits in them. */
+    fun addTile(blockCount: Int, bits: Int) {
+        tiles++
+        blocks += blockCount
+        setBits += bits
+    }
+
+    /** Counts one '~' entry of zoom level [z]. */
+    fun addMergedTile(z: Int) {
+        mergedTiles[z] = (mergedTiles[z] ?: 0) + 1
+    }
+
+    fun toResult(): ZipExportResult.Written =
+        ZipExportResult.Written(tiles, blocks, setBits, mergedTiles.toMap())
+}
